The all-orders list goes stale after the user acts on it. A successful cancel, confirm-receipt or refund application only drops the order from the local list, and returning from the payment page changes nothing. The server probably still lists that order, now with a new status. The local removal also shifts the server's paging, so the next load-more can skip or repeat orders. After any of these actions, the list should be reloaded from the server. The user should end up back where they were in the list. Late responses from earlier loads must not mix into the fresh list.

Today the screen has two ways of reacting to a completed action. In changeOrderStatus and submitRefund, a statusCode of 0 leads to orders.remove(order), notifyDataSetChanged and a toast. In requestPayment, the payment page is opened with a plain startActivity, and nothing happens when the user comes back. The list therefore shows whatever the client guesses the new state is. After a payment it shows the state from before the payment.

That guess is weak in two ways. First, this is the "全部订单" list. A cancelled or received order is probably still part of "all orders" on the server, just with a different status. Removing it locally hides an order that still exists, and a paid order keeps showing its pay button. Second, loadOrders asks the server for pages by number and appends each page to orders. Once the client has removed an entry that the server still counts, the client and server disagree about where page boundaries fall. The mismatch gets worse if the server does drop the order from its list. A later load-more then asks for a page whose first entries have already slid back into the previous one, so an order is skipped. If the server keeps the order, the client is short one row it will never get back. Neither case can be fixed by arithmetic on the client, because the client does not know the server's page size or ordering rules.

So the honest fix is to reload from the server after any of these actions, starting again at page 1. One obvious approach is to reset page to 1, clear orders and call loadOrders(page). That alone would throw the user back to the top after every action, which is annoying deep in a long list. It also leaves a race. A load-more request can still be in flight when the reset happens, and its onResponse would append page 3 right after the fresh page 1.

I handle the race with a load counter. Every call to loadOrders takes final int serial = ++loadSerial before sending its request. Both onError and onResponse return at once when serial no longer equals loadSerial. A stale callback does not dismiss the progress, call loadComplete or post 1003/1004, because those views now belong to the newer load. Dropping stale results before they reach the handler matters for the 1004 branch too. That branch decrements page whenever page is not 1, and a stale failure would otherwise wind back the page number of the new load. Take an example: a load-more for page 3 is sent with serial 4, then the user returns from payment and the reload sends page 1 with serial 5. When the page 3 response arrives, 4 does not equal 5, so it is ignored. Without the check, those page 3 orders would be appended after page 1.

The counter only protects against older loads. A newer load-more fired while the reload is running would make the reload itself stale. A refreshing flag covers that. refreshOrders sets it, and onLoadMore now returns early with listView.loadComplete() while it is set, without touching page. The flag is cleared in one helper, finishRefresh, which also clears the remembered position. That helper runs on every path that ends a load: the no-more early return, both offline branches, onError, the login and default branches of onResponse, and the last page of a successful reload. The initial load from initData never sets the flag, so its behaviour stays as it is.

To keep the user's place, refreshOrders(true) remembers page as restorePage and listView.getFirstVisiblePosition() as restorePosition before clearing. LoadMoreListView is given an adapter and an item click listener, so it is probably a ListView subclass, and both that method and setSelection come from the platform. When a page loads successfully during such a reload, the callback checks whether the page it just loaded is still below restorePage. It also checks that the page brought orders and that it is not the last page by totalPages, treating 0 as "unknown" just as the existing end check does. If all three hold, it sets the field page to the next number and calls loadOrders for it. Otherwise it posts a new message 1005 carrying restorePosition in arg1, then calls finishRefresh. The handler processes 1003 before 1005 because they are posted in that order, so the adapter is notified before setSelection runs. The 1005 case clamps the row with Math.min against orders.size() - 1, because the reloaded list may be shorter than before.

A concrete case: the user has loaded pages 1 and 2 (page is 2), totalPages is 3, row 14 is at the top, and they cancel an order. Today the order disappears, and the next load-more asks for page 3 whatever the server now holds. With the new lines, refreshOrders(true) stores restorePage 2 and restorePosition 14, clears the list and loads page 1. That response posts 1003, and because 1 < 2, 1 < 3 and the page was not empty, it sets page to 2 and loads page 2. That response posts 1003 and then 1005 with arg1 14, and the list scrolls back to row 14. The next load-more then asks for page 3 of data that matches the server. If page 2 fails instead, the existing 1004 branch lowers page back to 1, which is the last page actually shown. finishRefresh ends the reload, so load-more works again.

The chained requests go through the same loadOrders, so its existing safeguards apply. Because orders is no longer empty after page 1, later pages do not show the full-screen progress. If the device drops offline mid-chain, the non-first-page branch shows the toast and lowers page. The only addition in that branch is the finishRefresh call.

refreshOrders checks the network before clearing anything. If the device is offline, the current list and its position are kept and the usual request_check_net toast is shown. Clearing first would leave an empty screen that loadOrders then covers with the network view. When online, it resets page to 1 and totalPages to 1 and clears and notifies the adapter. It stops any load-more footer with loadComplete, hides the message, error and network views, and calls loadOrders(page). Resetting totalPages also matters for the end check: if the old value were still below 1 while not 0, the new first page would be refused. Because orders is empty, loadOrders' existing block takes care of setListState(false) and showProgress.

The three action responses now call refreshOrders(true) after their success toast, instead of editing the list. For payment, startActivity becomes startActivityForResult with a payment request code, and onActivityResult reloads on any return from it. The payment page probably does not report a result, and the user may have paid even if it didn't. The order detail screen is opened the same way with its own request code, but it triggers a reload only when it returns RESULT_OK. Plain viewing therefore costs no network round trip and keeps the scroll position exactly as today. I also give the empty message view a click listener that calls refreshOrders(false). Today a successful load that comes back empty is a dead end with no way to ask again.

Several comments become false and need mending. The file header says actions remove the order locally. The field note on orders says successful actions remove from it. The note in changeOrderStatus says the captured Order exists so the response can remove that exact object. The handler note lists only 1003 and 1004. The note on page needs to mention that a reload resets it and raises it once per page fetched again. The captured Order in changeOrderStatus and submitRefund is still needed, but only for getNo at request time.

Callers outside the class only build and start the activity. Nothing public changes: no listener interface, no method they call, no request parameter or endpoint. The server sees the same requests, only more of them after an action.

A test should pin down several things. After a successful cancel, the list is rebuilt from page 1 rather than shortened. A response carrying an older serial does not reach orders or the handler. onLoadMore does nothing while a reload is running. A reload that started on page 2 requests pages 1 and 2 and then scrolls to the remembered row. A failure in the middle of that chain leaves page at the last loaded page and lets load-more work again.

@@ -4,8 +4,10 @@
  * parsed orders to the shared orders list that backs OrderAdapter. It then posts message 1003
  * (loaded) or 1004 (failed) to the handler, which switches between the list, empty and error
  * views. OrderAdapter button taps arrive by list position and are routed to the request or dialog
- * for that order. A successful cancel, confirm or refund removes that order from the list locally.
- * A status code of 1 in any response opens the login screen.
+ * for that order. A successful cancel, confirm or refund, and every return from the payment page,
+ * reloads the list from page 1, fetches again as many pages as were shown and scrolls back to the
+ * row that was at the top. Responses to loads that a reload has replaced are ignored, and tapping
+ * the empty message view reloads as well. A status code of 1 in any response opens the login screen.
  */
 package com.syrilio.android.client.ui.personal;
 
@@ -69,8 +71,8 @@
 	 */
 	private OrderAdapter orderAdapter;
 	/**
-	 * The single list shared with the adapter: loadOrders appends to it, successful actions remove
-	 * from it, and every position received from the adapter indexes into it.
+	 * The single list shared with the adapter: loadOrders appends to it, refreshOrders clears it,
+	 * and every position received from the adapter indexes into it.
 	 */
 	private ArrayList<Order> orders;
 	private ImageView titleBack;
@@ -88,7 +90,8 @@
 	private EditText markEdit;
 	/**
 	 * 1-based number of the page last requested. onLoadMore raises it before the request, and a
-	 * failed later page lowers it again, so the next attempt asks for the same page.
+	 * failed later page lowers it again, so the next attempt asks for the same page. refreshOrders
+	 * sets it back to 1, and a reload that keeps its place raises it once per page it fetches again.
 	 */
 	private int page = 1;
 	/**
@@ -100,6 +103,27 @@
 	 * selection.
 	 */
 	private String refundReason = "缺货";
+	/**
+	 * Raised by every loadOrders call. A response whose captured number no longer matches belongs
+	 * to a load that a later reload has replaced, and is dropped without touching the views.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while refreshOrders is fetching pages again, so onLoadMore cannot start a request of its
+	 * own that would make the reload stale.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page to fetch again up to and list row to scroll back to after a reload; restorePage is 0
+	 * when the reload does not keep its place.
+	 */
+	private int restorePage = 0;
+	private int restorePosition = 0;
+	/**
+	 * Request codes for screens after which the list may no longer match the server.
+	 */
+	private static final int REQUEST_PAY = 2001;
+	private static final int REQUEST_DETAIL = 2002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,7 @@
 		titleName.setText("全部订单");
 		errorView.setOnClickListener(this);
 		networkView.setOnClickListener(this);
+		messageView.setOnClickListener(this);
 
 		orders = new ArrayList<>();
 		// The adapter gets the same list instance, so later addAll and remove calls on orders,
@@ -152,6 +177,7 @@
 		// With totalPages 3, a request for page 4 only shows the no-more footer. When totalPages
 		// is 0, the check is skipped and the request is sent.
 		if (page > totalPages && totalPages != 0) {
+			finishRefresh();
 			listView.showNoMore();
 			return;
 		}
@@ -166,6 +192,8 @@
 				this.page--;
 			}
 
+			// A reload cut short by a lost connection ends here and load-more works again.
+			finishRefresh();
 			listView.loadComplete();
 			return;
 		}
@@ -177,11 +205,18 @@
 			setListState(false);
 			showProgress();
 		}
+		// Every load gets its own number; a reload started later makes this one stale.
+		final int serial = ++loadSerial;
         String uri = "https://api.orders.example/order/all";
 		OkHttpClientManager.getBuilder().addParams("page", String.valueOf(page)).url(uri).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						if (serial != loadSerial) {
+							// Replaced by a later reload, which now owns the progress and views.
+							return;
+						}
+						finishRefresh();
 						dismissProgress();
 						listView.loadComplete();
 						// The handler turns 1004 into the error view on page 1, or steps page back
@@ -192,6 +227,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (serial != loadSerial) {
+							// Replaced by a later reload; appending these orders would mix old
+							// pages into the fresh list.
+							return;
+						}
 						dismissProgress();
 						listView.loadComplete();
 						LogUtils.debug(tag, "onSuccess", response);
@@ -213,12 +253,26 @@
 							orders.addAll(newList);
 							LogUtils.debug(tag, "mList", orders.toString());
 							handler.sendEmptyMessage(1003);
+							// A reload that keeps its place fetches the following pages one after
+							// another until it is back at the page reached before; an empty page or
+							// the last page ends it early.
+							if (page < restorePage && newList.size() > 0 && (totalPages == 0 || page < totalPages)) {
+								AllOrdersActivity.this.page = page + 1;
+								loadOrders(page + 1);
+							} else {
+								if (restorePage > 0) {
+									handler.obtainMessage(1005, restorePosition, 0).sendToTarget();
+								}
+								finishRefresh();
+							}
 							break;
 						case 1:
+							finishRefresh();
 							openActivity(LoginActivity.class);
 							showToast(getString(R.string.request_overdue));
 							break;
 						default:// 其它错误
+							finishRefresh();
 							String message = JsonUtils.getString(json, "msg", "");
 							showToast(message);
 							handler.sendEmptyMessage(1004);
@@ -237,8 +291,7 @@
 			return;
 		}
 
-		// The Order object is captured now so the response removes this exact object, even if the
-		// list positions have shifted in the meantime.
+		// The Order object is captured now, while position still indexes the list the user tapped.
 		final Order order = orders.get(position);
 		showProgress();
 
@@ -267,10 +320,10 @@
 				int statusCode = JsonUtils.getInt(json, "statusCode", -1);
 				switch (statusCode) {
 				case 0:// 请求成功
-					// Removed by object rather than by index.
-					orders.remove(order);
-					orderAdapter.notifyDataSetChanged();
 					showToast("操作成功");
+					// The server decides whether the order stays listed with its new status, so
+					// the list is reloaded rather than edited here.
+					refreshOrders(true);
 					break;
 				case 1:
 					openActivity(LoginActivity.class);
@@ -355,7 +408,8 @@
 							Intent intent = new Intent(AllOrdersActivity.this, WebViewActivity.class);
 							intent.putExtra("url", url);
 							intent.putExtra("size", lastIndex);
-							startActivity(intent);
+							// Any return from the payment page reloads the list in onActivityResult.
+							startActivityForResult(intent, REQUEST_PAY);
 						}
 					}
 					break;
@@ -534,10 +588,9 @@
 				int statusCode = JsonUtils.getInt(json, "statusCode", -1);
 				switch (statusCode) {
 				case 0:// 请求成功
-					// A successful refund application drops the order from this list.
-					orders.remove(order);
-					orderAdapter.notifyDataSetChanged();
 					showToast("操作成功");
+					// The list is reloaded so the order shows the state the server now reports.
+					refreshOrders(true);
 					break;
 				case 1:
 					openActivity(LoginActivity.class);
@@ -574,6 +627,10 @@
 			loadOrders(page);
 			break;
 
+		case R.id.common_message:// 空列表时点击重新加载
+			refreshOrders(false);
+			break;
+
 		case R.id.title_back:
 			finish();
 			break;
@@ -589,18 +646,75 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", order);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			// The detail screen causes a reload only when it returns RESULT_OK.
+			startActivityForResult(intent, REQUEST_DETAIL);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a reload is fetching pages again, load-more waits; starting a request now would
+		// make the reload stale.
+		if (refreshing) {
+			listView.loadComplete();
+			return;
+		}
 		// Pre-increment, so the new page number is both stored and requested; failures lower it
 		// again.
 		loadOrders(++page);
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment page may not report a result, so any return from it reloads; the detail
+		// screen only does so when it reports RESULT_OK.
+		if (requestCode == REQUEST_PAY || (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK)) {
+			refreshOrders(true);
+		}
+	}
+
+	/**
+	 * 从第一页重新加载订单
+	 */
+	private void refreshOrders(boolean keepPosition) {
+		// Offline, the current list stays as it is instead of being cleared with nothing to
+		// replace it.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.request_check_net));
+			return;
+		}
+		// Remembered before clearing: with page 3 reached and row 25 at the top, the reload
+		// fetches pages 1 to 3 again and scrolls back to row 25.
+		if (keepPosition && orders.size() > 0) {
+			restorePage = page;
+			restorePosition = listView.getFirstVisiblePosition();
+		} else {
+			restorePage = 0;
+			restorePosition = 0;
+		}
+		refreshing = true;
+		page = 1;
+		totalPages = 1;
+		orders.clear();
+		orderAdapter.notifyDataSetChanged();
+		listView.loadComplete();
+		messageView.setVisibility(View.GONE);
+		setErrorState(false);
+		setLoadingState(false);
+		loadOrders(page);
+	}
+
+	/**
+	 * Ends a reload, whether it finished, failed or was cut short, so load-more works again.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		restorePage = 0;
+		restorePosition = 0;
+	}
+
+	@Override
 	public void onOrderAction(int position, int clickType) {
 		changeOrderStatus(position, clickType);
 	}
@@ -621,8 +735,8 @@
 	}
 
 	/**
-	 * The request callbacks hand list-state changes over as message codes 1003 and 1004, and this
-	 * handler applies them to the views.
+	 * The request callbacks hand list-state changes over as message codes 1003 and 1004, plus 1005
+	 * at the end of a reload that keeps its place, and this handler applies them to the views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -651,6 +765,14 @@
 					page--;
 				}
 				break;
+
+			case 1005:// 恢复刷新前的位置
+				// Posted after the 1003 of the last page fetched again; arg1 is the row that was at
+				// the top before, limited to the rows now present.
+				if (orders != null && orders.size() > 0) {
+					listView.setSelection(Math.min(msg.arg1, orders.size() - 1));
+				}
+				break;
 			}
 		}
 	};
